On the buy screen, typing a share amount and pressing the keyboard's Done or Enter key does nothing with the amount; the user has to close the keyboard and tap Buy. The keyboard action should submit the typed amount exactly as the Buy button does.

Right now the only way to act on the typed amount is the Buy button's click listener. It parses buySharesEditText, checks the number against maxShares, and either calls stockGame.buyStock and finishes or shows the error row. buySharesEditText has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just dismisses the keyboard or is ignored, and the purchase is never submitted. On a small screen the keyboard can also cover the Buy button, which makes this gap more awkward.

I don't want to copy the parse-and-validate block into a second listener. The keyboard path should call buyButton.performClick(). That runs the same onClick, so the range check, the NumberFormatException handling, the maxShares refill and the finish() on success all stay in one place and cannot drift apart. I also set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a Done action whatever the layout declares. The layout's own imeOptions probably aren't set, but that still has to be checked.

The listener handles IME_ACTION_DONE, and also a hardware Enter key-down arriving with a non-null KeyEvent. Anything else returns false so default handling continues. Returning true on the handled cases stops a hardware Enter from being processed a second time. Two new imports are needed: KeyEvent and EditorInfo. The button listeners and the messages stay as they are. A test should set the field's text, fire onEditorAction with IME_ACTION_DONE, and check the same outcome as a Buy click: the activity finishes for an in-range value, and for an out-of-range value it stays open with the error row visible.

Take 1000 cash at a price of 30, so maxShares is 33. Typing 5 and pressing Done currently buys nothing and the screen stays open. With the listener, buyStock(stockPosition, 5) runs and the screen closes. Typing 50 and pressing Done currently does nothing. With the listener, the field resets to 33 and the error_buying message appears, just as a Buy click would show.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +150,22 @@
 				finish();
 			}
 		});
+		
+		//Let the keyboard's Done/Enter key submit the typed amount just like the Buy button
+		buySharesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		buySharesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					Logger.v("Buy submitted from keyboard");
+					buyButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 }
